Rotated bar-chart labels can only be drawn one way: each label is turned a quarter turn so that it reads from the bottom of its cell to the top. Some charts, and some users' reading habits, call for the opposite orientation, where the first letter sits at the top and the text reads downwards. We want the rotating label painter to offer both directions, chosen once when the painter is created, with bottom-to-top remaining the default so existing charts such as the UMTS control channel chart look exactly as they do today.

Today the rotating painter has a single, hard-wired orientation. RotatedLabel.render draws the text unrotated into an offscreen image of stringWidth by font height, grabs the pixels row by row, and then copies every source pixel (x, y) to index (width - x - 1) * dstWidth + y of a new buffer whose width is the old height and whose height is the old width. That formula is a counter-clockwise quarter turn: the first column of the text becomes the bottom row, so the label reads bottom to top. Nothing in the painter, the label or the render method lets a caller ask for anything else, and the file's header comment states that orientation as the painter's whole behaviour.

The need is a second orientation, the clockwise quarter turn, in which the first letter lands at the top of the cell and the text reads downwards. Since a label is rendered once and cached in its image field, the direction has to be known by the time render runs, which in practice means when the label is created. Labels are produced through createLabel, the factory the abstract painter uses for entries in the inherited labels vector, so the natural place to fix the direction is the painter itself, handed to each RotatedLabel as it is built.

I will give LabelRotator two public int constants, BOTTOM_TO_TOP and TOP_TO_BOTTOM, a final direction field, and a constructor that takes one of them. Callers have to name these, so they are part of the public surface. The existing no-argument constructor stays, now explicit, and delegates to the new one with BOTTOM_TO_TOP; the UMTS analyzer builds its control channel chart with new LabelRotator(), so that chart keeps the orientation it has now without any change on its side. A getDirection accessor lets code that holds a painter find out which way its labels read.

I considered a boolean flag instead of constants, but a boolean such as clockwise reads badly at the call site, and a bare true tells a reader nothing. Int constants match the pre-enum style of the rest of this code, which uses Vector and elementAt, and they leave room to name the directions by how the text reads, which is what a chart author actually cares about. The constructor rejects any other value with an IllegalArgumentException, so a typo fails immediately instead of silently producing the default orientation.

Another option would be to decide the direction at paint time, passing it to render from paintLabel. That fights the cache: once image is non-null, paintLabel never renders again, so a per-paint direction would be ignored after the first paint. Tying the direction to the label at creation time keeps the caching contract simple and true.

RotatedLabel gains a final direction field and a four-argument constructor. The original three-argument constructor stays and delegates with BOTTOM_TO_TOP, because the nested class is package visible and something else in the package may probably build one directly; keeping that constructor means such code still compiles and still gets the old orientation.

The rotation loop itself stays a simple walk over the grabbed pixels, but the destination index moves into a small rotatedIndex method on RotatedLabel that takes x, y, and the source width and height. For BOTTOM_TO_TOP it returns (width - x - 1) * height + y, which is exactly the current expression, since dstWidth equals height. For TOP_TO_BOTTOM it returns x * height + (height - y - 1): the source pixel moves to row x and column height - y - 1, so the first column of text becomes the top row and the top of the glyphs faces right. Pulling the formula out keeps the loop readable and gives a test a direct handle on the mapping without needing an AWT component.

To check the numbers with the example the existing comment already uses, take width 3 and height 2. Under the present lines, source pixel (0,0) goes to index 2 * 2 + 0 = 4, the bottom-left pixel of the 2 by 3 result, and that stays the same for BOTTOM_TO_TOP. Under TOP_TO_BOTTOM, pixel (0,0) goes to 0 * 2 + 1 = 1, row 0 column 1, the top-right pixel, which is where a clockwise turn puts the top-left corner. The last source pixel (2,1) goes to 2 * 2 + 0 = 4 under the clockwise mapping, the bottom-left, again as expected. Both mappings are bijections over 0 to width * height - 1, so every destination slot is written exactly once and no background from the zero-filled array leaks through.

Everything downstream of the buffer is unaffected by direction. The rotated image has the same dimensions either way, height wide and width tall, so MemoryImageSource is built the same, paintLabel still centres it horizontally using image.getWidth and aligns it to the top of the cell, and its comment that the image width is the font height remains true. getMaximumHeight still reports the widest text, because a clockwise turn leaves the vertical extent equal to stringWidth just as the counter-clockwise one does. The background fill, pixel grabbing, RuntimeException messages and MediaTracker wait stay untouched.

One subtle point: if the abstract painter's constructor were ever to call createLabel before LabelRotator's constructor body runs, direction would still read as 0, which is BOTTOM_TO_TOP. That is probably not the case, since labels are most likely added after construction, but choosing 0 for the default constant means even that ordering degrades to the historical behaviour rather than to garbage. The header comment at the top of the file must change too, because it currently says every label reads bottom to top.

A test should pin down rotatedIndex for both directions on a small non-square case such as 3 by 2, asserting the corner mappings above and that the set of indices produced covers the whole range without repeats. It should also assert that new LabelRotator() reports BOTTOM_TO_TOP, that createLabel hands the painter's direction to the label, and that an unknown direction value is refused by the constructor.

@@ -1,5 +1,6 @@
 /*
- * Paints each label turned a quarter turn so it reads bottom to top. A RotatedLabel draws its text
+ * Paints each label turned a quarter turn so it reads bottom to top by default, or top to bottom
+ * when the painter is created with TOP_TO_BOTTOM. A RotatedLabel draws its text
  * once into an offscreen image, reads the pixels back, rotates them and caches the result as an
  * image that paintLabel reuses on later paints. Labels come from the inherited labels vector
  * through createLabel, and getMaximumHeight reports the tallest rotated label so callers can size
@@ -22,8 +23,42 @@
  */
 public class LabelRotator extends AbstractLabelPainter {
 
+    /**
+     * Labels read upwards: the first letter sits at the bottom of the cell. This is the default.
+     */
+    public static final int BOTTOM_TO_TOP = 0;
+
+    /**
+     * Labels read downwards: the first letter sits at the top of the cell.
+     */
+    public static final int TOP_TO_BOTTOM = 1;
+
+    private final int direction;
+
+    /**
+     * Creates a rotator whose labels read bottom to top.
+     */
+    public LabelRotator() {
+        this(BOTTOM_TO_TOP);
+    }
+
+    /**
+     * Creates a rotator whose labels read in the given direction, either BOTTOM_TO_TOP or
+     * TOP_TO_BOTTOM.
+     */
+    public LabelRotator(int direction) {
+        if (direction != BOTTOM_TO_TOP && direction != TOP_TO_BOTTOM) {
+            throw new IllegalArgumentException("Unknown label direction: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
     protected Label createLabel(String text, Color color, Font font) {
-        return new RotatedLabel(text, color, font);
+        return new RotatedLabel(text, color, font, direction);
     }
 
     public int getMaximumHeight() {
@@ -55,9 +90,15 @@
 
     static class RotatedLabel extends Label {
         Image image;
+        final int direction;
 
         public RotatedLabel(String text, Color color, Font font) {
+            this(text, color, font, BOTTOM_TO_TOP);
+        }
+
+        public RotatedLabel(String text, Color color, Font font, int direction) {
             super(text, color, font);
+            this.direction = direction;
         }
 
         public void render(Component component) {
@@ -98,10 +139,7 @@
             int p = 0;
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    // Source pixel (x, y) moves to column y and row width-x-1, so the first letter
-                    // lands at the bottom. With width 3 and height 2, pixel (0,0) goes to index
-                    // 2*2+0 = 4, which is the bottom-left pixel.
-                    dstPixels[(width - x - 1) * dstWidth + y] = pixels[p++];
+                    dstPixels[rotatedIndex(x, y, width, height)] = pixels[p++];
                 }
             }
 
@@ -117,6 +155,23 @@
             }
             image = dstImage;
         }
+
+        /**
+         * Returns where source pixel (x, y) of a width by height image lands in the rotated image,
+         * whose width is height and whose height is width.
+         */
+        int rotatedIndex(int x, int y, int width, int height) {
+            if (direction == TOP_TO_BOTTOM) {
+                // Source pixel (x, y) moves to column height-y-1 and row x, so the first letter
+                // lands at the top. With width 3 and height 2, pixel (0,0) goes to index
+                // 0*2+1 = 1, which is the top-right pixel.
+                return x * height + (height - y - 1);
+            }
+            // Source pixel (x, y) moves to column y and row width-x-1, so the first letter
+            // lands at the bottom. With width 3 and height 2, pixel (0,0) goes to index
+            // 2*2+0 = 4, which is the bottom-left pixel.
+            return (width - x - 1) * height + y;
+        }
     }
 
 }
